When `expireOffer` or `incrementIteration` is called for a user and offer that have no record yet, the repository writes to the info store twice. It first saves an untouched record, then saves the same record with the change applied. If the second write fails, a fresh, unexpired or uncounted record stays behind, although the caller asked for something else. The extra write is also wasted work. Each of these updates should reach the store as one write that already holds the final state, for known and unknown pairs alike. `getOrCreateInfo` must keep storing a new record immediately, and log output should stay the same.

Both info updates, `expireOffer` and `incrementIteration`, begin with a call to `getOrCreateInfo`. That method looks the pair up with `daoInfo.findByUserAndOffer`. When it gets null, it builds a `ZenveVelInfoDTO` with 0 and false and upserts it before returning it. The update method then changes the returned object and upserts it again. For a pair that already has a record this costs one write, but for an unknown pair it costs two.

The cause is that `getOrCreateInfo` does two jobs at once. It supplies an object to work on, and it guarantees that this object is already in the store. A caller that only wants the record needs the second guarantee, because nobody else is going to save it. An update does not need it, because it always finishes with its own upsert. So the first write in an update has no purpose, and it exposes a state that nobody asked for.

Take `expireOffer("u1", "o1")` with no record for that pair. Today the lookup returns null, a record with "u1", "o1", 0 and false is upserted, `setExpired(true)` is called on it, and the same object is upserted again. If the second upsert throws, the store keeps a record for "u1" and "o1" that is not expired. With the new code the lookup returns null, the record is built in memory, `setExpired(true)` is applied, and a single upsert follows. If that upsert throws, no unexpired record has been saved by an earlier step.

`incrementIteration("u1", "o1")` follows the same pattern. For an unknown pair the present code stores the count of 0 first and then stores whatever `addIteration()` makes of it, which is probably 1. The new code stores only the second state. When the pair already has a record, both methods perform one lookup and one upsert before and after, so nothing changes for that case.

I want the load, change and store sequence in one place, so I put it in a private `updateInfo` that takes the change as a lambda. It finds the record or builds an unsaved one, runs the lambda on it, and upserts once. `expireOffer` and `incrementIteration` then each state only the change they make. Another update on the same records can use the same path and cannot easily bring the double write back.

A smaller alternative would be to leave `getOrCreateInfo` as it is and let the two update methods call `daoInfo.findByUserAndOffer` directly, each with its own fallback record. That would spread the starting values 0 and false, as well as the two log calls, over several methods. Moving the upsert out of `getOrCreateInfo` altogether is not an option either, because a caller who receives a new record from it today may rely on later lookups finding that record.

Instead I split the lookup and the construction into `findInfo` and `newInfo`. `getOrCreateInfo` combines them and upserts only when the record is new, so its result and its immediate write are the same as now. `updateInfo` combines the same two helpers but delays the write until the change has been applied. The starting values are then written down in one place only.

Logging needs some care, since the task asks for the same output. Today a lookup logs the user id, and the creation of a record logs the user id together with the offer id, before the upsert. I keep the first call in `findInfo` and the second in `newInfo`, with the same tag and the same text. For the unknown pair above, the two entries "u1" and "u1 offerID:o1" still appear in that order, and a known pair still logs only "u1".

Locking also has to stay correct. Both update methods are `@Synchronized`, and at present they enter the synchronized `getOrCreateInfo` a second time on the same thread. The new helpers are private and carry no annotation of their own, because every method that reaches them already holds the monitor. I say this in a comment above `updateInfo`, since someone who later calls it from an unsynchronized method would break that assumption. The remark about the nested synchronized call in `incrementIteration` no longer applies, so it goes, and the class comment has to describe the new path as well.

The present update methods also wrap their work in `?.let`, although `getOrCreateInfo` declares a non-null return type. That check can never skip anything, and `updateInfo` does not need it, because the elvis operator always yields a record. The public signatures stay as they are. The generated factory constructs the class from `daoInfo` and `daoData`, and the constructor is not affected.

A test with a fake `ZenveVelInfoDao` that records each upsert should pin this down. The fake should copy the state at the time of the call, because the present code passes the same mutable object twice and a stored reference would show only the final state. For an unknown pair, `expireOffer` should give exactly one upsert with an expired record, and `incrementIteration` exactly one with the iteration counted. For a known pair each should still give one upsert. `getOrCreateInfo` should give one upsert with 0 and false for an unknown pair and none for a known one.

@@ -2,8 +2,9 @@
  * Combines per-user, per-offer ZenveVelInfoDTO records from ZenveVelInfoDao with a single
  * ZenveVelDataDTO of offers and rules from ZenveVelHolder. Each method is @Synchronized on this
  * instance, so a load, change and write of the shared data object finishes before another call on
- * the same repository starts. Info changes go through getOrCreateInfo, which makes sure a record
- * exists before it is changed and upserted.
+ * the same repository starts. Info changes go through updateInfo, which loads the record or builds
+ * a new one, applies the change and upserts the result once. getOrCreateInfo is the only method
+ * that stores a new record without a change.
  */
 package app.zenvevel.state
 
@@ -27,12 +28,9 @@
 
     @Synchronized
     override fun expireOffer(userId: String, offerId: String) {
-        // For an unknown pair, getOrCreateInfo first creates and upserts a new record, so the pair
-        // is written twice and ends up stored as expired.
-        val oldInfo = getOrCreateInfo(userId, offerId)
-        oldInfo?.let {
-            oldInfo.setExpired(true)
-            daoInfo.upsert(it)
+        // An unknown pair gets a new record that is already expired when it is first stored.
+        updateInfo(userId, offerId) { info ->
+            info.setExpired(true)
         }
     }
 
@@ -41,18 +39,9 @@
 
     @Synchronized
     override fun getOrCreateInfo(userId: String, offerId: String): ZenveVelInfoDTO {
-        var info = daoInfo.findByUserAndOffer(userId, offerId)
-        Logger2.logAny(ZenveVelRepositoryImpl::class.java.simpleName, userId)
-
-        // A new record is built with the constructor values 0 and false and upserted at once, so
-        // later lookups for the same pair find it.
-        if (null == info) {
-            info = ZenveVelInfoDTO(userId, offerId, 0, false)
-            Logger2.logAny(ZenveVelRepositoryImpl::class.java.simpleName, info.userId + " offerID:" + info.offerId)
-            daoInfo.upsert(info)
-        }
-
-        return info
+        // A new record is upserted at once with its starting values, so later lookups for the same
+        // pair find it.
+        return findInfo(userId, offerId) ?: newInfo(userId, offerId).also { daoInfo.upsert(it) }
     }
 
     @Synchronized
@@ -66,12 +55,9 @@
 
     @Synchronized
     override fun incrementIteration(userId: String, offerId: String) {
-        // The nested call to the synchronized getOrCreateInfo does not block, because the same
-        // thread already holds this object's monitor.
-        val info = getOrCreateInfo(userId, offerId)
-        info?.let {
+        // An unknown pair gets a new record that already counts this iteration.
+        updateInfo(userId, offerId) { info ->
             info.addIteration()
-            daoInfo.upsert(info)
         }
     }
 
@@ -95,4 +81,30 @@
         daoData.reset()
     }
 
+    // Applies the change to the stored record, or to a new one for an unknown pair, and upserts the
+    // result once. Call it only from synchronized methods, because it takes no lock itself.
+    private fun updateInfo(
+        userId: String,
+        offerId: String,
+        change: (ZenveVelInfoDTO) -> Unit
+    ) {
+        val info = findInfo(userId, offerId) ?: newInfo(userId, offerId)
+        change(info)
+        daoInfo.upsert(info)
+    }
+
+    private fun findInfo(userId: String, offerId: String): ZenveVelInfoDTO? {
+        val info = daoInfo.findByUserAndOffer(userId, offerId)
+        Logger2.logAny(ZenveVelRepositoryImpl::class.java.simpleName, userId)
+        return info
+    }
+
+    // Builds a record with the constructor values 0 and false. It is not stored here, so the caller
+    // has to upsert it.
+    private fun newInfo(userId: String, offerId: String): ZenveVelInfoDTO {
+        val info = ZenveVelInfoDTO(userId, offerId, 0, false)
+        Logger2.logAny(ZenveVelRepositoryImpl::class.java.simpleName, info.userId + " offerID:" + info.offerId)
+        return info
+    }
+
 }
